The course spinner shows only course names. To find out which courses already have a review, and with what mark, the student has to select each course in turn. After saving or deleting a review nothing in the list changes either. Each spinner entry should show the mark of the student's saved review next to the course name, and courses without a review should show the name alone. The entries should update as soon as the reviews arrive, after a save and after a delete. This must not move the current selection or reload the review being edited.

Today the spinner labels are built in three places: initView, updateOnSubmit and consumeCours. initView and consumeCours loop over lesCours, collect c.getNom() into a list, and attach a fresh ArrayAdapter; updateOnSubmit attaches one built from an empty list. The label carries no information about lesBilans. The only place the student sees a mark is the edit field, filled by showBilan for the selected course. Nothing else in the fragment shows which courses are already reviewed. The weighted average in txtNoteFormation folds every mark into one number.

What I want is a label per course. It is the course name plus " (n/10)" when lesBilans holds a review for that course, and the plain name otherwise. The "/10" matches the range that pageValid enforces, since it rejects a note below 0 or above 10. The lookup is the one showBilan already uses: unbox the course id to a long and compare it with each review's getCoursId() until the first match. I follow that style so the comparison stays a value comparison and not a reference comparison on boxed ids.

The labels must be built one per course, in lesCours order. showBilan relies on the spinner position being a valid index into lesCours, and it calls lesCours.get(spinnerCours.getSelectedItemPosition()) directly. So I put the label building in one helper that walks lesCours and appends a label for every course. It returns an empty list when lesCours is null. initView and consumeCours use it. updateOnSubmit keeps its reset to an empty list.

The three copies of "new ArrayAdapter ... setAdapter" collapse into one helper. It creates the adapter, remembers it in a field, and attaches it. I need the field because of how the labels get refreshed. The review list changes in three places after the spinner already exists. consumeBilans can arrive after consumeCours, consumeBilan replaces a review after a save, and consumeDeleteBilan drops one. In each case the marks in the labels become stale.

There are two ways to refresh. I could rebuild and reattach a new adapter, as consumeCours does. Or I could rewrite the entries of the adapter that is already attached. Reattaching is the pattern the code already has, but it is wrong here. A new adapter probably resets the spinner to position 0 and fires an item-selection event. onChangedCours compares the position with session.getSelectedCoursIndex(). If they differ, it calls showBilan and discards whatever the student is looking at. After saving a review on the third course, the spinner could then jump back to the first course.

Rewriting in place avoids that. I turn off setNotifyOnChange on the kept adapter, clear it, add the new labels, and call notifyDataSetChanged once at the end. The spinner never sees an empty intermediate state. The count and positions are unchanged, so the selected position stays where it was and no reload happens. notifyDataSetChanged also turns notify-on-change back on, so later calls on the adapter behave as before.

One guard matters. updateOnSubmit attaches an empty adapter when a different user logs in. It does not clear lesCours, so lesCours probably still holds the previous user's courses until consumeCours replaces it. If consumeBilans runs first, refilling the empty adapter from that stale lesCours would put the wrong course names in the spinner. So the refresh only acts when the attached adapter has exactly lesCours.size() entries, which means it was built from that list. Otherwise it does nothing. consumeCours then builds the adapter from the fresh courses, and because lesBilans is already set by then, the marks are included.

Here is an example. Take two courses, "Réseaux" with a review marked 8 and "Java" with none. Today the spinner reads "Réseaux" and "Java". With the new lines it reads "Réseaux (8/10)" and "Java". The student selects Java, types 5, and saves. consumeBilan removes the sent object, adds the server's answer to lesBilans, refreshes the labels, and calls showBilan. The spinner then reads "Réseaux (8/10)" and "Java (5/10)", and Java stays selected. If the student deletes that review, consumeDeleteBilan removes it from lesBilans, and the label goes back to "Java".

A review that was never saved is a new Bilan built by showBilan. It is not in lesBilans, so it never shows a mark in the spinner. That is right, because the label should reflect what is stored. A mark typed but not yet saved does not change the label either. Only the save path updates the list.

In consumeBilans I put the refresh inside the existing "leCours != null" branch, before showBilan. That branch is taken when the course answer has already arrived, which is when consumeCours has already built the adapter, and also after a user change, because updateOnSubmit does not clear leCours. When the reviews come first, consumeCours builds the labels itself, so both arrival orders end with marked labels. In consumeBilan I refresh right after the list is updated and before showBilan. In consumeDeleteBilan I refresh right after the review is removed and leBilan is cleared. In all three places the refresh only touches the adapter, so the existing showBilan, menu and message calls keep their order and effect.

For restore, initView rebuilds the adapter from lesCours with the new labels. initFragment sets lesBilans before initView runs, so restored labels carry the marks too. The following spinnerCours.setSelection call is unchanged. The saved state's fields are all untouched, because the labels are derived from lesCours and lesBilans and not stored separately.

Other effects are small. onChangedCours logs the selected item string, and that string now includes the mark, which affects only the log text. The BilansFragmentState format is unchanged. The lesCours field comment, which says the spinner adapter is built from that list, stays true. I document the new field and helpers, including why the refresh fills the adapter in place. The ArrayList import is still used by the new helper and by updateOnSubmit.

A test should pin a few behaviours. With lesCours "Réseaux", "Java" and a single review of mark 8 for Réseaux, the labels are "Réseaux (8/10)" and "Java". After a successful save of mark 5 for Java, with Java selected, the second label becomes "Java (5/10)" and the selected position is still 1. After a delete it returns to "Java". When the reviews arrive before the courses, the final labels still carry the marks. When the attached adapter is the empty one from a new submit, an early consumeBilans leaves it empty.

@@ -79,6 +79,11 @@
      * is an index into it.
      */
     private List<Cours> lesCours;
+    /**
+     * Adapter currently attached to spinnerCours. Its labels are rewritten in place when the
+     * reviews change, so the selected position is kept and no selection event reloads a review.
+     */
+    private ArrayAdapter<String> adapterCours;
     /**
      * Every review of the user across all courses; the save and delete handlers remove and add
      * entries here.
@@ -267,13 +272,8 @@
         if (state != null) {
             txtNomFormation.setText(formation.getNom());
             txtNomEtudiant.setText(utilisateur.getNom());
-            List<String> names = new ArrayList<String>();
-            for (Cours c : lesCours) {
-                names.add(c.getNom());
-            }
             // Chargement du nom des cours dans la combo
-            spinnerCours.setAdapter(new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, names));
+            setCoursAdapter(getCoursLabels());
             spinnerCours.setSelection(state.getSelectedCoursIndex());
             txtMsgErreurNote.setVisibility(state.getTxtMsgErreurNoteIsVisible()
                     ? View.VISIBLE : View.INVISIBLE);
@@ -305,10 +305,8 @@
             // RAZ des données
             txtNomFormation.setText("");
             txtNomEtudiant.setText("");
-            List<String> names = new ArrayList<String>();
             // RAZ du nom des cours dans la combo
-            spinnerCours.setAdapter(new ArrayAdapter<String>(activity,
-                    android.R.layout.simple_list_item_1, android.R.id.text1, names));
+            setCoursAdapter(new ArrayList<String>());
             // Recorded before the fetches start, so a second submit by the same user does not
             // start them again.
             utilisateurPrécédentId = utilisateur.getId();
@@ -356,6 +354,66 @@
     }
 
     /**
+     * Spinner label of a course: its name, followed by the mark of the user's review of that
+     * course when lesBilans holds one, for example "Réseaux (8/10)". A course without a saved
+     * review, or any course while the reviews have not arrived, shows its name alone.
+     */
+    private String getCoursLabel(Cours cours) {
+        String label = cours.getNom();
+        if (lesBilans != null) {
+            long coursId = cours.getId();
+            for (Bilan b : lesBilans) {
+                if (b.getCoursId() == coursId) {
+                    label += " (" + b.getNote() + "/10)";
+                    break;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Labels of lesCours in spinner order, one per course, so a spinner position stays an index
+     * into lesCours.
+     */
+    private List<String> getCoursLabels() {
+        List<String> names = new ArrayList<String>();
+        if (lesCours != null) {
+            for (Cours c : lesCours) {
+                names.add(getCoursLabel(c));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Attaches a new adapter holding these labels to the spinner and keeps it for later
+     * refreshes.
+     */
+    private void setCoursAdapter(List<String> names) {
+        adapterCours = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, android.R.id.text1, names);
+        spinnerCours.setAdapter(adapterCours);
+    }
+
+    /**
+     * Rewrites the labels of the attached adapter after the reviews changed. The adapter is
+     * refilled instead of replaced, and notified only once at the end, so the spinner keeps its
+     * position and onChangedCours does not reload the current review. Nothing happens unless the
+     * adapter holds one entry per course of lesCours, that is, unless it was built from it.
+     */
+    private void refreshCoursLabels() {
+        if (adapterCours != null && lesCours != null && adapterCours.getCount() == lesCours.size()) {
+            adapterCours.setNotifyOnChange(false);
+            adapterCours.clear();
+            for (String name : getCoursLabels()) {
+                adapterCours.add(name);
+            }
+            adapterCours.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-zero status means failure: the error is shown and the remaining tasks are cancelled.
      * On success with a non-empty list, the first course becomes current and the spinner is
      * refilled. A null or empty list leaves the spinner empty and shows no review.
@@ -371,12 +429,8 @@
             if (lesCours != null && lesCours.size() > 0) {
                 leCours = lesCours.get(0);
                 log("leCours", leCours);
-                List<String> names = new ArrayList<String>();
-                for (Cours c : lesCours) {
-                    names.add(c.getNom());
-                }
-                spinnerCours.setAdapter(new ArrayAdapter<String>(activity,
-                        android.R.layout.simple_list_item_1, android.R.id.text1, names));
+                // The labels carry the marks already when the reviews arrived first.
+                setCoursAdapter(getCoursLabels());
                 // Runs showBilan here only when the reviews arrived first; otherwise consumeBilans
                 // calls it.
                 if (lesBilans != null) {
@@ -419,6 +473,8 @@
             log("lesBilans", lesBilans);
             showMessage("Initialisation terminée");
             if (leCours != null) {
+                // The spinner was built by consumeCours without marks; they are added now.
+                refreshCoursLabels();
                 showBilan();
             }
         }
@@ -479,6 +535,7 @@
             Bilan newBilan = responseBilan.getBody();
             lesBilans.add(newBilan);
             leBilan = newBilan;
+            refreshCoursLabels();
             log("newBilan", newBilan);
             showBilan();
             setMenuOptionsStates(new MenuItemState[]{new MenuItemState(R.id.actionSauvegarder, false)});
@@ -536,6 +593,8 @@
             showMessage("Suppression réussie");
             lesBilans.remove(leBilan);
             leBilan = null;
+            // The course label loses its mark.
+            refreshCoursLabels();
             showBilan();
         }
     }
